The failing-server test only proves that a failed fetch stores nothing when the "splash1_json" preference was empty to begin with. A screen that clears or overwrites earlier stored JSON after an error would still pass, and offline users would then lose their app list. I want a case that pins down that a failed fetch keeps previously stored JSON exactly as it was.

Today `failingServerLeavesListAsItWas` serves a 500 status with a valid body, opens the screen, and polls until `hits` is non-zero. It then sleeps another 200 ms, idles the main looper, and checks three things: one item, the same cached list object, and a null "splash1_json" preference. That last check only works because the preference starts out empty. If the error path removed the stored value or set it to null, the preference would still read null and the test would still pass. Yet the file's own contract says a failed fetch leaves the preference as it was. The case that matters offline, a preference already filled by an earlier good fetch, is not covered.

The new test needs the same "wait for the server to be hit, then give late handling time to run" sequence. So I move that loop, the 200 ms sleep and the looper idle into an instance helper, `waitHit()`. It has to be an instance method because `hits` is an instance field. The old test calls the helper, and its assertions do not change. I am not widening the old test by seeding the preference there. Its null check is useful in its own right, because it shows that nothing gets written when nothing was stored. A separate test keeps the two starting states apart.

The new test `failingServerKeepsStoredJson` stores a one-item JSON string under "splash1_json". It leaves the network connected, which is the default that `offline()` overrides, serves 500 with `APPS`, and opens the screen. After `waitHit()` it asserts that the preference still equals the stored string. It also asserts `hits > 0`. Without that check, a screen that never made the request would pass the preference check trivially once the wait loop timed out. I do not assert anything about the item count or `Utils.splashAppLists`, because whether an online start first reads the stored JSON into the list still has to be checked. The goal here is only the stored preference. I use `hits > 0` rather than exactly one hit, because the screen could probably ask again after a connectivity registration, and I don't want the test to depend on that.

Take the stored value `{"data":[{"app_name":"Old","package_name":"p.old"}]}` and a server answering 500 with the two-app `APPS` body. If the screen stores the body regardless of status, the assertion fails with the `APPS` string as the actual value. If it clears the preference on error, the actual value is null. The null-start test would accept that second behaviour, but the new test catches it. A correct screen leaves the old string in place, and both failing-server tests pass.

The fixed port 8099 still limits `serve()` to one call per test, and `tearDown()` already stops the server. The new test therefore needs no cleanup beyond what exists. `setUp()` resets the Utils statics but not preferences. Robolectric gives each test a fresh application, so the stored string does not leak into the null check of the other test.

@@ -138,6 +138,17 @@
         assertEquals(count, items(activity));
     }
 
+    private void waitHit() throws InterruptedException {
+        // Up to 200 passes of 25 ms for the request to arrive.
+        for (int i = 0; i < 200 && hits == 0; i++) {
+            idle();
+        }
+        // Extra time after the hit, so any late handling of the response has run before the
+        // checks.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareScreenShowsSavesAndSends() throws Exception {
         ShareActivity activity = open();
@@ -234,16 +245,24 @@
         // The server answers 500 with a valid body, so only the status marks the failure.
         serve(500, APPS);
         ShareActivity activity = open();
-        for (int i = 0; i < 200 && hits == 0; i++) {
-            idle();
-        }
-        // Extra time after the hit, so any late handling of the failed response has run before the
-        // checks.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        waitHit();
         assertEquals(1, items(activity));
         // The failure must not replace the cached list object or store anything.
         assertSame(cached, Utils.splashAppLists);
         assertNull(PreferencesUtils.getInstance(app).getPrefString("splash1_json"));
     }
+
+    @Test
+    public void failingServerKeepsStoredJson() throws Exception {
+        String stored = "{\"data\":[{\"app_name\":\"Old\",\"package_name\":\"p.old\"}]}";
+        PreferencesUtils.getInstance(app).setPrefString("splash1_json", stored);
+        // Online start, so the screen asks the server, which fails with a valid body.
+        serve(500, APPS);
+        open();
+        waitHit();
+        // The request was made, so the check below is not passing only because nothing ran.
+        assertTrue(hits > 0);
+        // A failed fetch must neither clear nor overwrite JSON stored by an earlier fetch.
+        assertEquals(stored, PreferencesUtils.getInstance(app).getPrefString("splash1_json"));
+    }
 }
